The confirm button on the map picker returns only the address title and the two coordinates, while every other way of picking an address returns province, city, area name and adcode too. Screens reading those extras get nothing after a confirm. Confirm should return the same fields as tapping that address in the list.

In the confirm case of OnViewClick, the loop finds the address entry whose invisible-select marker is non-empty. That is entry 0 after a POI search. It builds an intent with only addressDetail, lng_location and lat_location, then calls setResult and finish. The POI-row listener in setupListeners returns the same kind of PoiItem but also adds province, city, adname and adcode. The inline comment even says the confirm path leaves them out. Both callers start this activity for a work-site address and probably read all seven extras. After a confirm, getStringExtra("province") and the other three come back null, so the caller loses the region of an address the user explicitly confirmed. The class description also promises all seven extras on every result.

I could copy the four missing putExtra calls into the confirm loop. Then the two code paths would describe the same result twice and could drift apart again. Both paths start from a PoiItem, so a small private method that builds the seven-extra intent, sets the result and finishes fits better. The row listener and the confirm button both call it. Every key, the string conversion by concatenating with "" and resultCode stay exactly as the row listener has them now. Tip and history results do not come from a PoiItem, so they keep their own intents.

The loop also keeps iterating after finish. Only entry 0 is marked today, so nothing visible goes wrong. Still, I stop at the first marked entry so a second setResult could never overwrite the first. When addressList is empty, nothing is returned and the screen stays open, as before. A POI whose province or city name is null passes null through, just as a row tap already does.

Take the nearest POI as an example. Today, confirming gives the caller its title and coordinates, with province, city, adname and adcode all null. After the fix, those four hold getProvinceName, getCityName, getAdName and getAdCode of that same PoiItem, identical to tapping row 0. A test should pin that confirm and tapping row 0 produce equal extras and result code 2005.

@@ -423,21 +423,11 @@
                 reverseGeocode(point); //逆地理编码
             }
         });
-        // Returns the tapped POI with all seven extras. Coordinates are turned into strings by
-        // concatenating them with an empty string.
+        // Returns the tapped POI with all seven extras.
         addressAdapter.setItemClickListener(new AddressAdapter.AddressClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                Intent intent = new Intent();
-                intent.putExtra("addressDetail", addressList.get(pos).getPoiItem().getTitle());
-                intent.putExtra("lng_location", addressList.get(pos).getPoiItem().getLatLonPoint().getLongitude() + "");
-                intent.putExtra("lat_location", addressList.get(pos).getPoiItem().getLatLonPoint().getLatitude() + "");
-                intent.putExtra("province", addressList.get(pos).getPoiItem().getProvinceName());
-                intent.putExtra("city", addressList.get(pos).getPoiItem().getCityName());
-                intent.putExtra("adname", addressList.get(pos).getPoiItem().getAdName());
-                intent.putExtra("adcode", addressList.get(pos).getPoiItem().getAdCode());
-                setResult(resultCode, intent);
-                finish();
+                returnPoiItem(addressList.get(pos).getPoiItem());
             }
         });
         // Only a result code of 1000 with a non-null formatted address starts a POI search, using
@@ -545,17 +535,12 @@
                 finish();
                 break;
             case R.id.tv_title_layout_right:
-                // This path sends only the title and the two coordinates, not the province, city
-                // or area extras. If the list is empty, nothing is returned and the screen stays
-                // open.
+                // This path sends the same seven extras as tapping the row. If the list is empty,
+                // nothing is returned and the screen stays open.
                 for (int i = 0; i < addressList.size(); i++) {
                     if (!TextUtils.isEmpty(addressList.get(i).getInvisibleSelect())) {
-                        Intent intent1 = new Intent();
-                        intent1.putExtra("addressDetail", addressList.get(i).getPoiItem().getTitle());
-                        intent1.putExtra("lng_location", addressList.get(i).getPoiItem().getLatLonPoint().getLongitude() + "");
-                        intent1.putExtra("lat_location", addressList.get(i).getPoiItem().getLatLonPoint().getLatitude() + "");
-                        setResult(resultCode, intent1);
-                        finish();
+                        returnPoiItem(addressList.get(i).getPoiItem());
+                        break;
                     }
                 }
                 break;
@@ -565,6 +550,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the POI with all seven extras and closes the screen. Coordinates are turned into
+     * strings by concatenating them with an empty string.
+     */
+    private void returnPoiItem(PoiItem poiItem) {
+        Intent intent = new Intent();
+        intent.putExtra("addressDetail", poiItem.getTitle());
+        intent.putExtra("lng_location", poiItem.getLatLonPoint().getLongitude() + "");
+        intent.putExtra("lat_location", poiItem.getLatLonPoint().getLatitude() + "");
+        intent.putExtra("province", poiItem.getProvinceName());
+        intent.putExtra("city", poiItem.getCityName());
+        intent.putExtra("adname", poiItem.getAdName());
+        intent.putExtra("adcode", poiItem.getAdCode());
+        setResult(resultCode, intent);
+        finish();
     }
 
     /**
